DemoHostsTest always launches its own copy of the SOAP stand-in server. Anyone who already has the stand-in running, for example one started by hand to watch its output or to try changes, cannot point the tests at it. Tests should be able to use a running stand-in, given its port through the system property standIn.port, and start none themselves. Without that property they keep starting their own, as today.

Today startStandIn always does the same thing. It launches stubs/SoapDemoServer.java in a new JVM with port 0, reads the first line the server prints and uses that as http.proxyPort, with http.proxyHost fixed at 127.0.0.1. stopStandIn destroys that process and clears both properties. There is no way to say "a stand-in is already listening on this port, use that one". Someone working on the server by hand therefore gets a second, hidden copy, and the tests never exercise the server they are watching.

I want a system property, standIn.port, that is read at the start of startStandIn. When it is absent, the present path runs unchanged: start the process, read its line, use that as the port. When it is present, no process is started and its value becomes http.proxyPort directly. I considered a flag that only switches the launch off, with the port fixed in the test. But the stand-in takes whatever port it is told, so the port has to come from outside anyway, and one property that carries both the switch and the value is simpler. Setting http.proxyPort from outside directly would also bypass the launch poorly, because startStandIn overwrites it.

Because standIn may now stay null, stopStandIn has to call destroy only when a process was started. Otherwise every run against an external stand-in would end with a NullPointerException in the @AfterClass method. The proxy properties are still cleared in both cases, so the comment about later test classes stays true. The file header says the server "is started once per class". That is no longer always so, and it needs the exception stated. The comment about readLine returning null still holds: a dead child still leaves port null, and System.setProperty still throws NullPointerException on it.

A mistyped value is an edge case worth catching. An unparsable http.proxyPort is probably treated by the JDK as an absent port, which would send requests to some default port instead of failing. So on the external path I call Integer.parseInt on the value, which throws NumberFormatException in @BeforeClass and fails loudly. I do not check whether anything actually listens there. The first click would report that anyway, and a probe here would just duplicate the proxy logic. The file-based comparisons still read stubs/ relative to the working directory, so the external stand-in must serve the same files. That is the user's responsibility.

As examples: with no standIn.port, the child prints, say, 41237, http.proxyPort becomes "41237", and stopStandIn destroys the child, exactly as now. With -DstandIn.port=8080, no JVM is launched, http.proxyPort is "8080", and stopStandIn only clears properties. Under the present code that same option is simply ignored and a second server is started. With -DstandIn.port=80a, the class fails at once with NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Runs the activity's buttons against stubs/SoapDemoServer.java, which is started once per class
- * as a separate JVM and set as the HTTP proxy so that requests for the demo hosts reach it. Each
+ * as a separate JVM, unless the system property standIn.port gives the port of one already
+ * running, and set as the HTTP proxy so that requests for the demo hosts reach it. Each
  * test builds a fresh activity and clicks one button. It then compares textView1 with files that
  * the server itself reads, so the tests must run from the project folder.
  */
@@ -33,19 +34,30 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // Port 0 lets the server take a free port.
-        standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/SoapDemoServer.java", "0").start();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // The server prints its port only after it starts, so once this line arrives it is
-        // listening. If the process dies first, readLine gives null and setProperty throws
-        // NullPointerException.
-        System.setProperty("http.proxyPort", new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine());
+        // A stand-in that is already running, for example one started by hand, is used instead
+        // when its port is given in the system property standIn.port; then none is started here.
+        String port = System.getProperty("standIn.port");
+        if (port == null) {
+            // Port 0 lets the server take a free port.
+            standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "stubs/SoapDemoServer.java", "0").start();
+            // The server prints its port only after it starts, so once this line arrives it is
+            // listening. If the process dies first, readLine gives null and setProperty throws
+            // NullPointerException.
+            port = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        } else {
+            // A mistyped port fails here rather than sending the requests somewhere else.
+            Integer.parseInt(port);
+        }
+        System.setProperty("http.proxyPort", port);
     }
 
     @AfterClass
     public static void stopStandIn() {
-        standIn.destroy();
+        // A stand-in given through standIn.port was not started here, so it is left running.
+        if (standIn != null)
+            standIn.destroy();
         // Clearing the proxy keeps later test classes in the same JVM off the stopped process.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
